When an image fails to load, `AsyncImage` keeps quiet about it. State changes are not reported to the caller, so a screen that wants to offer a retry has to misuse `transform` for that. Accessibility services only ever get the content description, as if the picture were there.

A caller should be able to observe each new `ImageState`. It should also be able to say which states count as failures and what text describes them, and that text should reach accessibility services as an error until a later state clears it. Existing calls must compile and behave as they do today.

`AsyncImage` passes `onState = null` to `rememberAsyncImagePainter`, and the comment above that call says the consequence openly: state changes are not reported outward, and only `transform` sees each new `ImageState`. A failed load is one of those changes, so the caller has no proper way to learn about it. The semantics block in `ImageContent` has the same gap, because it sets `contentDescription` when there is one and nothing else.

Take an image with the description "Profile photo" whose load fails. At present the node carries the content description "Profile photo" and no error, which is exactly what it carries after a successful load. A sighted user sees a missing picture, while a screen reader user is told about a photo that is not there. The calling screen learns nothing unless it hides a side effect in `transform`, which is meant to return a state and not to report one.

I want two optional parameters on `AsyncImage`. `onState` hands each new `ImageState` to the caller. `errorDescription` maps an `ImageState` to a text, or to null when that state is not a failure. With a mapping that returns "Photo could not be loaded" for a failed state, the same node then carries "Profile photo" as its description and "Photo could not be loaded" as its semantics error. When a later state maps to null, the error goes away and only the description remains.

I let the caller decide what a failure is, instead of testing for a particular subtype of `ImageState` inside `AsyncImage`. `transform` can swap one state for another, so a caller may already turn a failure into something it considers acceptable, such as a bundled placeholder. The caller also owns the wording and its translation. A fixed message in this composable would be wrong for most screens and would change what existing screens announce.

Appending the failure text to `contentDescription` would need less code, but it mixes two different things. The description says what the image represents, and that stays true when the load fails. Compose semantics has a separate `error` property for this purpose, so a service or a test can tell the two apart. I set them independently, which means an image with a null description can still expose a failure if its caller supplies a mapping.

The text has to live in snapshot state, because the callback probably runs after composition, when the loader delivers a result. I keep only the `String?` in `loadError` and not the whole `ImageState`. `mutableStateOf` compares values structurally by default, so moving from one state that maps to null to another writes an equal value and triggers no recomposition. The cost is that a text already stored is not mapped again if the caller's lambda changes, for instance after a language switch; it is refreshed with the next state. I accept that, because storing the full state would recompose on ordinary loading and success transitions as well.

I do not key the `remember` on the request. Every new state overwrites `loadError`, so a fresh load clears an old failure as soon as its first state maps to null. Keying on `errorDescription` would be worse, since a caller passing a new lambda on each recomposition would wipe the text right after it was set. One case does need care: if the caller stops passing a mapping, the listener may become null and nothing would clear the stored text. For that reason the value handed to `ImageContent` is dropped whenever `errorDescription` is null.

When neither parameter is given, the listener itself is null, so `rememberAsyncImagePainter` receives the same `onState` argument as today. Both parameters come last and default to null, so present calls still compile. `ImageContent` gets its new parameter last with a null default too, because it is internal and other code in the module may call it. Without an error text, its semantics block sets what it sets now.

Inside the listener, `loadError` is written before the caller's `onState` runs. If the caller's callback throws, the semantics text already matches the state that was delivered. I rely on `rememberAsyncImagePainter` picking up the newest listener on recomposition, which it probably does for `transform` as well, but that still has to be checked.

There is one naming trap in the semantics block. Kotlin's standard library has a top-level `error` function that throws `IllegalStateException`, and it takes a single message argument just like the semantics extension. If the semantics import were ever dropped, a bare `error(errorDescription)` would still compile and would crash at the moment a load fails. Writing `this.error(errorDescription)` turns that mistake into a compile error, and it also matches the `this.contentDescription` assignment just above it.

A test should render `ImageContent` with the description "Profile photo" and an error text, and assert that both semantics properties are present; a second case without the error text should assert that the error property is unset. For `AsyncImage`, a test with a failing loader should check that `onState` receives the failed state and that the mapped text appears. It should then switch to a model that loads and check that the error disappears while the description stays. A last case should remove the mapping after a failure and expect no error on the node.

@@ -1,6 +1,10 @@
 package app.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -8,6 +12,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImagePainter
 import coil.compose.ContentPainterElement
@@ -26,6 +31,11 @@
  * @param contentScale Scale parameter used to determine the aspect ratio scaling to be used
  *  if the bounds are a different size from the intrinsic size of the [AsyncImagePainter].
  * @param filterQuality Sampling quality used when the image is drawn scaled.
+ * @param onState Called with each new [ImageState], for example to offer a retry after a failed
+ *  load. If null, state changes are not reported.
+ * @param errorDescription Maps each new [ImageState] to the text that accessibility services get
+ *  while the load counts as failed, or to null for a state that is not a failure. The text is set
+ *  as the semantics error, next to [contentDescription] and not in place of it.
  */
 @Composable
 fun AsyncImage(
@@ -36,16 +46,32 @@
     alignment: Alignment,
     contentScale: ContentScale,
     filterQuality: FilterQuality,
+    onState: ((ImageState) -> Unit)? = null,
+    errorDescription: ((ImageState) -> String?)? = null,
 ) {
     val request = rememberImageRequest(state.model, contentScale)
 
-    // With onState null, state changes are not reported outward. Only transform sees each new
-    // ImageState.
+    // Holds only the text and not the ImageState, so a new state that leaves the text as it is
+    // causes no recomposition.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // Stays null when the caller asks for neither callback. Otherwise each new ImageState replaces
+    // the text, so a load that starts after a failure clears it.
+    val stateListener: ((ImageState) -> Unit)? = if (onState == null && errorDescription == null) {
+        null
+    } else {
+        { newState ->
+            // The text is set first, so it is right even if the caller's onState throws.
+            loadError = errorDescription?.invoke(newState)
+            onState?.invoke(newState)
+        }
+    }
+
     val painter = rememberAsyncImagePainter(
         request = request,
         imageLoader = state.imageLoader,
         transform = transform,
-        onState = null,
+        onState = stateListener,
         contentScale = contentScale,
         filterQuality = filterQuality
     )
@@ -58,6 +84,8 @@
         } else modifier,
         painter = painter,
         contentDescription = contentDescription,
+        // Without a mapping nothing would clear an earlier text, so it is dropped here.
+        errorDescription = loadError.takeIf { errorDescription != null },
         alignment = alignment,
         contentScale = contentScale
     )
@@ -72,7 +100,8 @@
     painter: AsyncImagePainter,
     contentDescription: String?,
     alignment: Alignment,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    errorDescription: String? = null
 ) {
     // clipToBounds comes before the painter element, so an image scaled past the bounds, e.g. by a
     // crop, is cut off at the edges. Alpha is fixed at full opacity.
@@ -83,6 +112,12 @@
                 // empty one.
                 if (contentDescription != null) {
                     this.contentDescription = contentDescription
+                }
+                // Independent of the description, so a failure is exposed even for an image without
+                // one. The explicit receiver keeps this from ever resolving to Kotlin's own error
+                // function, which throws.
+                if (errorDescription != null) {
+                    this.error(errorDescription)
                 }
             }
             .clipToBounds()
